The chat settings screen can show switch states that are not true. When muting fails, the mute switch stays where the user put it. When blocking fails, the block switch stays on even though the friend is not blocked. When unblocking fails, the switch is forced off, although the friend is still blocked. Each failure should put the switch back to the state before the user's request. Loading the friend's status, or undoing a cancelled block, must not count as a user tap and must not start another request or dialog.

The mute and block switches drive requests to the presenter, and the presenter answers through the LoginContract.View callbacks. The mute listener turns the new switch state into a flag and calls loadUserStatusWithFlag. The block listener opens a confirm dialog. On confirmation it calls updateUserStatus with 1 when the switch was turned on and 0 when it was turned off. On cancel it calls blockItem.setSwitchState(!checked). By the time either listener runs, the switch has already moved. So the switch shows the requested state before the server has agreed to it.

The failure callbacks do not reverse this. onMuteFailed and onBlockFailed only call showToast, so the switch keeps the state that failed to apply. onUnblockFailed does reset the switch, but to false. An unblock request only starts when the switch is turned off, since status 0 is sent when checked is false. The switch is therefore already off when the failure arrives. A failed unblock means the friend is still blocked, so the correct state is on, not off. The line moves the switch in the wrong direction, or more exactly leaves it showing the state that did not happen. The presenter probably calls onBlockFailed for a failed status 1 and onUnblockFailed for a failed status 0, which matches the callback names.

Two examples. The user turns block on and confirms, so updateUserStatus(friendId, 1) goes out, and it fails. Today onBlockFailed shows the message and the switch stays on. After the fix the switch returns to off. The user turns an existing block off and confirms, so status 0 goes out, and it fails. Today onUnblockFailed sets the switch to false, so it stays off. After the fix it goes back to on. For mute: the user switches mute on, the listener sends flag 0, and the request fails. Today the switch stays on. After the fix it goes back to off.

Mute needs more work, because onMuteFailed gets only a message and does not say which way the request went. The cleanest answer that stays inside this screen is to remember the state the user asked for when the listener fires. The failure callback then sets the opposite. I considered asking the presenter to reload the status after a failure, through loadUserStatus. That costs another round trip, and if the network is the cause it probably fails as well. Putting back the last known state locally is immediate and needs nothing from the presenter.

Moving switches from code creates a second problem. showUserStatus already calls setSwitchState on both items, and the block dialog's cancel path does too. I still have to check whether EasySettingItem notifies its switch listener on programmatic changes. If it does, opening the screen for a blocked friend would pop the block confirm dialog by itself, and loading the mute state would send a loadUserStatusWithFlag request. A revert in a failure callback would also start a fresh request for the state that just failed. I don't want the fix to depend on how the widget behaves here. So every code-driven switch change should go through one small helper. The helper sets a field to mark that the change comes from code, moves the switch, and clears the field in a finally block. Both listeners return early while that field is set.

I prefer the field over detaching and re-attaching the listeners around each change, because the listeners are anonymous classes created in setupListeners. Re-attaching them would mean keeping references to them or rebuilding them. A boolean that both listeners check is small and easy to follow. The try/finally keeps a failing setSwitchState from leaving the switches permanently ignored.

Only the behaviour on failure changes, along with where the code-driven changes go. The request flags stay as they are: flag 0 for mute on and 1 for off, and status 1 for block and 0 for unblock. The toasts keep their messages. onReportSuccess, the clear and delete flows and the background picker are untouched. showUserStatus still takes inBlackList and isMuteNotification, now through the helper. The block dialog's cancel still restores !checked, also through the helper.

One edge case is a mute failure that arrives before the user has touched the switch, for example if the presenter reports a failure from an earlier call. The remembered state then starts as false and the revert sets the switch on. That seems unlikely, since loadUserStatusWithFlag is only called from the listener. It is still worth a look in the presenter. Another edge case is a failure that arrives after the user has already flipped the switch again. The remembered state then belongs to the newer request, so the revert follows the newest intent. That is the most reasonable choice without request ids.

Tests should cover these cases. After onBlockFailed the block switch is off. After onUnblockFailed it is on. After a mute-on request followed by onMuteFailed the mute switch is off, and after a mute-off request it is on. Calling showUserStatus with a blocked, muted status must set both switches without opening a dialog and without calling loadUserStatusWithFlag or updateUserStatus on the presenter. newChatSettingPresenter can be overridden to give a recording presenter. Cancelling the block dialog must restore the switch without opening a second dialog.

I also need to mend the comments that describe this behaviour. The cancel comment in the block listener should mention that the restore does not count as a tap. The showUserStatus comment should say the same. The new fields and the helper each get a short comment saying why they exist.

@@ -84,6 +84,14 @@
      * Used as the format argument in the confirm dialog messages and as the shortcut label.
      */
     private String friendName;
+    /**
+     * Mute state the user last asked for; onMuteFailed puts the switch back to the opposite.
+     */
+    private boolean requestedMuteState;
+    /**
+     * Set while a switch is moved from code, so the switch listeners do not treat it as a tap.
+     */
+    private boolean updatingSwitchesFromCode;
 
     /**
      * Request code passed to EasyPermissions when asking for storage access.
@@ -112,6 +120,11 @@
         muteNotificationItem.setOnEasyItemSwitchListener(new EasySettingItem.OnEasyItemSwitchListener() {
             @Override
             public void onSwitchChanged(Boolean checked) {
+                if (updatingSwitchesFromCode){
+                    return;
+                }
+                // Remembered so a failed request can put the switch back where it was.
+                requestedMuteState = checked;
                 // The switch on maps to flag 0 and off to flag 1, e.g. turning mute on calls
                 // loadUserStatusWithFlag(friendId, 0).
                 int flag = (checked) ? 0 : 1;
@@ -143,6 +156,9 @@
         blockItem.setOnEasyItemSwitchListener(new EasySettingItem.OnEasyItemSwitchListener() {
             @Override
             public void onSwitchChanged(Boolean checked) {
+                if (updatingSwitchesFromCode){
+                    return;
+                }
                 // The switch has already moved when this runs; confirming sends status 1 for
                 // blocked or 0 for unblocked, and cancelling puts the switch back.
                 DialogHelper.getInstance().showConfirmDialog(getContext(),
@@ -158,8 +174,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Restores the switch to its state before the tap, since the user
-                                // declined the change.
-                                blockItem.setSwitchState(!checked);
+                                // declined the change. This does not count as a new tap.
+                                setSwitchStateFromCode(blockItem, !checked);
                             }
                         }, false, false);
             }
@@ -297,25 +313,43 @@
     @Override
     public void showUserStatus(UserStatus userStatus) {
         // Both switches are set from the loaded UserStatus, the block switch from inBlackList and
-        // the mute switch from isMuteNotification.
-        blockItem.setSwitchState(userStatus.inBlackList());
-        muteNotificationItem.setSwitchState(userStatus.isMuteNotification());
+        // the mute switch from isMuteNotification. Loading the status does not count as a tap.
+        setSwitchStateFromCode(blockItem, userStatus.inBlackList());
+        setSwitchStateFromCode(muteNotificationItem, userStatus.isMuteNotification());
     }
 
     @Override
     public void onMuteFailed(String msg) {
         showToast(msg);
+        // The requested mute state did not apply, so the switch returns to the previous one.
+        setSwitchStateFromCode(muteNotificationItem, !requestedMuteState);
     }
 
     @Override
     public void onBlockFailed(String msg) {
         showToast(msg);
+        // The friend is still not blocked.
+        setSwitchStateFromCode(blockItem, false);
     }
 
     @Override
     public void onUnblockFailed(String msg) {
         showToast(msg);
-        blockItem.setSwitchState(false);
+        // The friend is still blocked.
+        setSwitchStateFromCode(blockItem, true);
+    }
+
+    /**
+     * Moves a switch without running its listener, for states that come from the server or undo
+     * a request that did not go through.
+     */
+    private void setSwitchStateFromCode(EasySettingItem item, boolean checked){
+        updatingSwitchesFromCode = true;
+        try {
+            item.setSwitchState(checked);
+        } finally {
+            updatingSwitchesFromCode = false;
+        }
     }
 
     @Override
